A pattern fill can render its theme tile only against the slide that owns it. When a fill belongs to one slide but is drawn on another with a different colour scheme, or has no owning slide at all, the tile colours can be wrong. Callers should be able to say which slide the tile is rendered for. Existing tile calls must give the same results as now.

The theme variant of getTileImage takes only a theme font colour and passes it to createThemeTileData. That method calls getSlide() itself and hands the result to getSlideColor for both the back and the fore colour. The caller has no say in which slide is used. The owning slide is found by walking up from the parent node, and when there is no slide ancestor the value is null. That is fine for a fill drawn where it lives, but not for a fill inherited by another slide, where scheme colours should follow the slide on display.

Suppose a fill sits under a slide whose scheme makes its foreground accent 4472C4, and it is drawn on a slide whose scheme makes that accent ED7D31. Today createThemeTileData resolves against the owner, so the foreground comes out as 4472C4 whichever slide is being painted. With the displayed slide passed in, getSlideColor receives that slide and should give ED7D31. Likewise, a fill with no slide ancestor always sends null to getSlideColor today, even when the caller knows the right slide; afterwards that slide can be supplied. This rests on getSlideColor reading the scheme from its slide argument, which its name and parameters suggest but which still has to be checked.

The smallest sound way is to make the slide a parameter of the resolving code. The one-argument createThemeTileData then becomes a call that supplies getSlide(), so both routes share the same colour resolution and cannot drift apart. The other route already offered is to resolve both colours outside and use the tile method that takes them directly, but then every caller repeats the resolution, including the shared FloatColor built from the theme font colour. Changing what getSlide() returns would be worse, since the owning slide is a fact about the fill and not about one rendering.

For the public entry point I prefer a separate name, getTileImageForSlide, to another getTileImage overload. The header speaks of colours that come straight from the caller, so a two-colour overload exists, and a call with a literal null first argument could become ambiguous beside one taking a slide. I leave the new method off the interface, because other implementers would probably have to follow; code holding only the interface type therefore cannot reach it yet. A null slide is passed on as null, exactly what happens today without a slide ancestor, and does not quietly fall back to the owner. The comments that speak only of the owning slide need adjusting too.

A test should pin that the existing theme call and the new one given the owning slide produce the same pixels, that two slides with different schemes produce different tiles from one fill, and that asking for another slide leaves a later plain call unaffected. The fill's version does not depend on the slide asked for, so any caller that keeps tiles by version has to include the slide in its key.

@@ -1,8 +1,9 @@
 /*
  * Holds a pattern fill, made of a style byte plus foreground and background color formats, and
  * renders tile bitmaps from it through PatternFormat.createTileBitmap. The colors either come
- * straight from the caller or, in the theme variant, are resolved against the owning slide. That
- * slide is found by walking up from the parent node and is then cached. A local counter, bumped by
+ * straight from the caller or, in the theme variants, are resolved against a slide, which is either
+ * the owning slide or one that the caller passes in. The owning slide is found by walking up from
+ * the parent node and is then cached. A local counter, bumped by
  * the mutating methods, is added to both colors' versions in getVersion, so a change to either
  * color also changes the fill's version.
  */
@@ -71,11 +72,25 @@
     }
 
     /**
-     * The slide is null when there is no slide ancestor, and both colors are resolved with the
-     * same color built from the theme font color.
+     * Renders the theme tile for the given slide instead of the owning one. This is meant for a
+     * fill that is drawn on a slide other than its own, or that has no slide ancestor.
+     */
+    public final BufferedImage getTileImageForSlide(IBaseSlide slide, java.awt.Color themeFontColor) {
+        return Bitmap2.toBufferedImage(createThemeTileData(slide, ColorValue.fromColor(themeFontColor)));
+    }
+
+    /**
+     * Resolves the colors against the owning slide, which is null when there is no slide ancestor.
      */
     Bitmap2 createThemeTileData(ColorValue themeFontColorValue) {
-        IBaseSlide slide = getSlide();
+        return createThemeTileData(getSlide(), themeFontColorValue);
+    }
+
+    /**
+     * Both colors are resolved against the given slide with the same color built from the theme
+     * font color. A null slide is passed on as it is and does not fall back to the owning slide.
+     */
+    Bitmap2 createThemeTileData(IBaseSlide slide, ColorValue themeFontColorValue) {
         FloatColor slideColorMap = new FloatColor(themeFontColorValue.toArgb());
         ColorValue backBaseColor = this.backColor.getSlideColor(slide, slideColorMap);
         ColorValue foreBaseColor = this.foreColor.getSlideColor(slide, slideColorMap);
